When the message center has nothing to show in one of its two lists, that list is simply blank. This happens when no messages are cached, and also when messages exist but none belong in that list. A blank area looks the same as a screen that is still loading or has failed. Each list with no entries should instead show a short line of text saying so, worded separately for announcements and for the user's own messages. Tapping that line must do nothing. Lists that do have messages must look and respond as they do today.

There are two ways to end up with a blank list here. When loadCache returns null, the else branch only writes a log line, and neither ListView gets an adapter or a click listener. When the cache is there but one of announcements and myMessages receives nothing, that ListView gets a MessageAdapter built on an empty ArrayList, which presumably has no rows. The user sees the same thing in both cases: an empty area with no explanation.

The second case is probably the more common one. The two lists are filled separately, so a user who has announcements but no personal messages gets one useful list and one blank one. Handling only the null cache would leave that gap open. The decision therefore has to be made per list, after the split, and not once for the whole screen.

That suggests a single path. I create announcements and myMessages before the null check, so a missing cache just leaves both of them empty, and the binding code then runs in either case. The else branch keeps its log line and needs nothing more. The alternative is to put placeholder calls in the else branch and again beside each adapter, which spells out the same rule three times.

For the display itself, the obvious platform tool is setEmptyView on the ListView. I decide against it because it needs a further view in the layout, and because it switches the visibility of the list. If the screen itself shows and hides these two lists, for example as tabs, the two mechanisms would get in each other's way; I would have to check that before relying on it. A one-row adapter stays inside the ListView and asks nothing of the layout around it.

A footer view is the other candidate. It would sit below real rows as well unless it were added and taken away again, and its behaviour around setAdapter differs between platform releases. The code already checks for Gingerbread before calling setOverscrollFooter, so old releases matter here. Swapping the adapter is plain and works on all of them.

So bindList takes the ListView, its MessageAdapter, the listener and the text for the empty case. It asks the adapter isEmpty, which every ListAdapter offers. If there are rows, it calls setAdapter and setOnItemClickListener with the same objects and in the same order as now. If there are none, it sets an EmptyRowAdapter holding the text and clears the listener.

Clicks need care. The existing listeners receive this controller and probably look up the entity in announcementAdapter or myMessageAdapter by position. A tap on the placeholder at position 0 would then ask an empty adapter for its first item. EmptyRowAdapter reports its row as disabled through isEnabled and areAllItemsEnabled, so the ListView does not treat it as clickable. Setting the listener to null also matters if showMessages runs twice on one screen and a list that had rows is now empty, since the old listener would otherwise remain attached.

Take a cache that splits into one announcement and no personal messages. Under the present lines the announcement list has one row and the other list has an empty adapter, so nothing appears there. Under the new lines the announcement list gets the same MessageAdapter and AnnouncementClickListener, while the other list shows the single row 暂无消息. With a null cache, both lists are blank today; afterwards they show 暂无公告 and 暂无消息.

The messages field must stay null when there is no cache. MessageCenterActivity calls both showMessages and saveMessages, and the latter hands messages straight to MessageCache.mergeAndSave. Filling the field with an empty list just to simplify the flow could change what that call does, so only the two local lists start out empty. One small difference inside the package is that announcementAdapter and myMessageAdapter are now set without a cache too. They are built on empty lists, as already happens today when only one list has entries, so I expect no trouble from that.

The row uses the platform layout simple_list_item_1, whose root is a TextView, so the cast in getView is safe, and going through super.getView keeps the normal row reuse. I set the text colour to Color.GRAY because the default comes from the theme, and I do not know how that contrasts with this screen's background; grey stays readable on light and dark alike. The two texts are constants in the class. Moving them to string resources would be a reasonable later step, but the log text here is already written inline in Chinese. The class comment and the comment in the else branch both describe the old behaviour, so they have to change as well.

A test should drive showMessages with a null cache, with entries for only one list, and with entries for both. It should check that an empty list has exactly one disabled row with its own text and no click listener, and that a filled list still has its MessageAdapter and the matching listener. A second call that goes from filled to empty is worth including, because it is the case where a leftover listener would show up. Finally, after a null cache, saveMessages should still pass null on to mergeAndSave.

@@ -1,7 +1,8 @@
 /*
  * Sets up the message center screen. showMessages loads the cached messages, splits them into
- * announcements and the current user's own messages, and gives each ListView its own
- * MessageAdapter and click listener. The listeners reach back into this controller's
+ * announcements and the current user's own messages, and gives each ListView that has something
+ * to show its own MessageAdapter and click listener. A ListView with nothing to show gets one
+ * unclickable line of text instead. The listeners reach back into this controller's
  * package-private activity and adapters. The entities shown are the same objects held in messages,
  * so read flags set by clicks are written out when saveMessages passes that list to
  * MessageCache.mergeAndSave.
@@ -11,7 +12,12 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dt.yqf.R;
 import com.dt.yqf.data.UserManager;
@@ -22,6 +28,9 @@
 import java.util.ArrayList;
 
 public class MessageCenterController {
+
+    private static final String NO_ANNOUNCEMENT_TEXT = "暂无公告";
+    private static final String NO_MY_MESSAGE_TEXT = "暂无消息";
 
     Activity activity;
 
@@ -47,6 +56,21 @@
         MessageCache.mergeAndSave(messages, activity);
     }
 
+    /**
+     * 绑定列表；没有内容时只显示一行提示，且不响应点击
+     */
+    private void bindList(ListView listView, MessageAdapter adapter,
+                          AdapterView.OnItemClickListener listener, String emptyText) {
+        if (adapter.isEmpty()) {
+            listView.setAdapter(new EmptyRowAdapter(activity, emptyText));
+            // Clear any listener left from an earlier call that had messages to show.
+            listView.setOnItemClickListener(null);
+        } else {
+            listView.setAdapter(adapter);
+            listView.setOnItemClickListener(listener);
+        }
+    }
+
     public final void showMessages(final Class targetClass) {
 
         announcementListView = (ListView) activity.findViewById(R.id.lv_messageCenter_announcement);
@@ -61,9 +85,9 @@
         //加载消息
         messages = MessageCache.loadCache(activity);
 
+        ArrayList announcements = new ArrayList();
+        ArrayList myMessages = new ArrayList();
         if (messages != null) {
-            ArrayList announcements = new ArrayList();
-            ArrayList myMessages = new ArrayList();
             String loginName = UserManager.getInstantce().getLoginName();
             for (int i = 0, size = messages.size(); i < size; i++) {
                 MessageEntity m = (MessageEntity) messages.get(i);
@@ -83,19 +107,44 @@
                 }
 
             }
-
-            // 分为两个list
-            announcementAdapter = new MessageAdapter(announcements, activity, imageFetcher);
-            announcementListView.setAdapter(announcementAdapter);
-            announcementListView.setOnItemClickListener(new AnnouncementClickListener(this,
-                    targetClass));
-            myMessageAdapter = new MessageAdapter(myMessages, activity, imageFetcher);
-            myMessageListView.setAdapter(myMessageAdapter);
-            myMessageListView.setOnItemClickListener(new MyMessageClickListener(this, targetClass));
         } else {
-            // With no cache, no adapter or listener is set, so both lists stay empty.
+            // With no cache, both lists stay empty and only their hint text is shown.
             YQFLog.i("一条消息都没有");
         }
 
+        // 分为两个list
+        announcementAdapter = new MessageAdapter(announcements, activity, imageFetcher);
+        bindList(announcementListView, announcementAdapter,
+                new AnnouncementClickListener(this, targetClass), NO_ANNOUNCEMENT_TEXT);
+        myMessageAdapter = new MessageAdapter(myMessages, activity, imageFetcher);
+        bindList(myMessageListView, myMessageAdapter,
+                new MyMessageClickListener(this, targetClass), NO_MY_MESSAGE_TEXT);
+    }
+
+    /**
+     * 列表为空时显示的单行提示，不可点击
+     */
+    private static class EmptyRowAdapter extends ArrayAdapter<String> {
+
+        EmptyRowAdapter(Activity activity, String text) {
+            super(activity, android.R.layout.simple_list_item_1, new String[]{text});
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return false;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setTextColor(Color.GRAY);
+            return row;
+        }
     }
 }
